Holding a TV remote button, such as volume, is meant to keep resending its code until the finger lifts. Today the repeat quietly stops after ten seconds even while the button is still held, so a long volume sweep stalls halfway. The repeat should last for as long as the press lasts and end only when the finger lifts, drifts off or the gesture is cancelled. Because the repeat no longer ends on its own, leaving the screen mid-press must also stop it, so the remote never keeps sending into the background.

A long press on any of the nine buttons sets pressedView and starts holdTimer. That is a CountDownTimer with a 10000 ms span and a 100 ms interval, and each tick resends pressedView's code. onFinish is empty. The repeat therefore has two ways to end: a touch listener cancels the timer, or the ten-second span simply runs out. The second way is the problem. Nothing about the user's finger changes at that moment, but the codes stop.

Take a user who holds volume up for 15 s. Under the present lines the tick sends roughly 100 codes over the first ten seconds, then onFinish runs, does nothing, and the last five seconds send nothing while the button still looks pressed. Under the new lines onFinish sees that pressedView is still set and calls start() again, so sends carry on for the whole 15 s. When the finger lifts, ACTION_UP stops the repeat.

Restarting from onFinish keeps the timer as it is. I could stretch the span to a huge value, or swap the CountDownTimer for a Handler loop. A huge span still has an end and only hides it. A Handler loop would mean reworking how holdTimer is declared and started, and onLongClick already starts it by that name. Restarting on finish is small, and pressedView becomes the one signal that decides whether the press is alive, which is what its field comment already says: null means no long press is active.

That makes clearing pressedView matter. Right now only HoldTouchListener clears it. The volume path in handleVolumeTouch cancels the timer on drift, lift or cancel but leaves pressedView pointing at the volume view. CountDownTimer.cancel does not call onFinish, so a stale value would probably not restart anything. Still, leaving the field set contradicts its own comment, and the whole feature now rests on that field. So I am adding a small private stopRepeat helper that nulls pressedView first and then cancels holdTimer. Both listeners call it in place of their own inline cancel code. The volume path keeps resetting rl_tv_vol to bac_tv_long_button exactly as before. The comment in setupTouchListeners, which says only the second listener clears pressedView, becomes false and needs rewording. The doc on handleVolumeTouch should say that the repeat ends, not only that the timer stops.

The other new exit is the fragment leaving the screen. The old ten-second span was an accidental safety net: if the fragment went into the background mid-press and the view never got its lift or cancel, the sends would at least stop by themselves. Without that net, I am overriding onPause to call super.onPause() and then stopRepeat(). BaseFragment probably extends the platform or support Fragment and does not make onPause final, but that still has to be checked. onPause rather than onDestroyView because pausing is the first point where touches stop arriving. A user who comes back simply presses again, and onLongClick starts a fresh repeat.

Some edge cases need care. A drift of more than 25 px, say down at (10, 10) and a move to (-20, 10) giving moveX = -30, still ends the repeat at once. Because stopRepeat clears pressedView before cancelling, even a finish message that was already queued would find null and not restart. The onTick guard on pressedView stays, so a stray tick after a stop sends nothing. Calling start() from inside onFinish is fine for CountDownTimer: start resets the cancelled state and posts a new first message, and the first tick of the new span comes right away, so the gap between spans stays near one interval. Taps are unaffected. onClick still sends exactly one code, and both listeners still return false so clicks and long clicks keep firing.

A test should hold a button past ten seconds and confirm that codes keep arriving after the first span. It should check that lifting the finger, or drifting more than 25 px, stops them within one interval and leaves pressedView null, for a volume button as well as a non-volume one. It should also pause the fragment mid-press and confirm that no code goes out afterwards.

Callers see no difference in construction or loadDecodes. TestingCapabilitiesActivity builds the fragment with two ints and calls loadDecodes, and neither path changes. The binding class still calls onClick and onLongClick with the same signatures and return values.

@@ -60,8 +60,9 @@
     int downX = 0, downY = 0;
     private int decodeId = 0;
     /**
-     * About 100 ticks over 10000 ms at 100 ms each. The timer runs until a touch release or drift
-     * cancels it, or the 10 s span ends.
+     * About 100 ticks over 10000 ms at 100 ms each. When the span ends while pressedView is still
+     * set, the timer starts again, so the repeat lasts until a touch release or drift, or the
+     * fragment pausing, cancels it.
      */
     final CountDownTimer holdTimer = new CountDownTimer(10000, 100L) {//持续发送码
         @Override
@@ -73,8 +74,21 @@
 
         @Override
         public void onFinish() {
+            // The press is still held: keep repeating for another span.
+            if (pressedView != null) {
+                start();
+            }
         }
     };
+
+    /**
+     * Ends any active long press. pressedView is cleared first so onFinish cannot start the timer
+     * again.
+     */
+    private void stopRepeat() {
+        pressedView = null;
+        holdTimer.cancel();
+    }
 
     /**
      * The fragment is normally built with these arguments; the no-argument constructor below lets
@@ -90,8 +104,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupTouchListeners() {
-        // The two volume buttons share one listener and the seven others share another. In this
-        // class pressedView is cleared only by the second listener.
+        // The two volume buttons share one listener and the seven others share another. Both end
+        // the repeat through stopRepeat, which also clears pressedView.
         VolumeTouchListener volListener = new VolumeTouchListener();
         iv_vol_tv_up.setOnTouchListener(volListener);
         iv_vol_tv_down.setOnTouchListener(volListener);
@@ -128,7 +142,7 @@
 
     /**
      * ACTION_DOWN saves the origin and shows the pressed half of rl_tv_vol. A move beyond 25 px on
-     * either axis, or a lift or cancel, restores bac_tv_long_button and stops the timer. Example:
+     * either axis, or a lift or cancel, restores bac_tv_long_button and ends the repeat. Example:
      * down at (10, 10) then move to (-20, 10) gives moveX = -30, which is below -25, so the repeat
      * stops.
      */
@@ -148,13 +162,13 @@
                 int moveY = (int) (event.getY() - downY);
                 if (moveX > 25 || moveX < -25 || moveY > 25 || moveY < -25) {
                     rl_tv_vol.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                    if (holdTimer != null) holdTimer.cancel();
+                    stopRepeat();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 rl_tv_vol.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                if (holdTimer != null) holdTimer.cancel();
+                stopRepeat();
                 break;
         }
     }
@@ -175,14 +189,12 @@
                     int moveX = (int) (event.getX() - downX);
                     int moveY = (int) (event.getY() - downY);
                     if (moveX > 25 || moveX < -25 || moveY > 25 || moveY < -25) {
-                        pressedView = null;
-                        holdTimer.cancel();
+                        stopRepeat();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    pressedView = null;
-                    holdTimer.cancel();
+                    stopRepeat();
                     break;
                 default:
                     break;
@@ -196,6 +208,16 @@
     public void initViews() {
         // Attaches listeners to bound fields, so binding must already have run.
         setupTouchListeners();
+    }
+
+    /**
+     * A held repeat no longer ends on its own, and the view may not deliver its lift or cancel
+     * once the fragment is paused, so pausing ends it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     @Override
